The payment date in the fund request list is shown exactly as the server sends it. The request and process dates on the same row are reformatted to the day/month/year 12-hour style. A row can therefore mix "2023-05-01" or "2023-05-01 14:30:00" with "01/05/2023 02:30:00 PM". The payment date should use the same display style. It should also handle a plain date with no time, and fall back to the raw text when it cannot be read.

Today `onResponse` passes `request_date` and `process_date` through `displayDate`, which parses "yyyy-MM-dd HH:mm:ss" and prints "dd/MM/yyyy hh:mm:ss aa". `payment_date` goes straight into `item.paymentDate` from `optString`, and the header comment says so. The gap is only in presentation, but it shows on every row, because the payment date is the one date left in server order with dashes and a 24-hour clock. A payment date is also quite possibly a day with no time of day. `displayDate` cannot parse such a value, so even routing it through `displayDate` would leave it raw.

The obvious shortcut is to call `displayDate` on `payment_date` as well. That only covers full timestamps. Another option is to add a date-only fallback inside `displayDate` itself. That would also change how request and process dates look whenever the server sends them without a time, and nobody has asked for that. I prefer a separate static helper next to `displayDate`. It tries the full timestamp first with the same formats as `displayDate`, and only then tries "yyyy-MM-dd", printing "dd/MM/yyyy". If both fail, it returns the input unchanged, matching the existing fallback. Request and process dates keep their current behaviour exactly.

The order of the attempts matters. `SimpleDateFormat.parse(String)` accepts a matching prefix and ignores trailing text. If the date-only pattern ran first, it would parse "2023-05-01 14:30:00" and silently drop the time. Trying the full pattern first avoids that. A full timestamp never reaches the second parser, because the first parser succeeds on it. An empty string, which `optString` returns when `payment_date` is missing, throws a `ParseException` in both parsers and comes back as "". So a missing payment date still shows as empty. Both formats use the default locale, as `displayDate` already does, so the AM/PM marker still follows the device language.

Some examples. `payment_date` "2023-05-01" shows as "2023-05-01" today and as "01/05/2023" afterwards. "2023-05-01 14:30:00" shows raw today and as "01/05/2023 02:30:00 PM" afterwards, in an English locale. A missing or unparseable value, such as "pending", stays as it is in both cases. The `FundRequestItem` field keeps its name and type, so the list adapter and the details screen opened by `ItemClickHandler` probably keep working unchanged. They will simply receive the formatted text.

The header comment claims that `payment_date` is shown as received, so it has to be corrected. A test should pin down four cases for the new helper: a date-only value, a full timestamp that keeps its time, an empty string, and a garbage string returned verbatim. A separate check should confirm that `displayDate` still returns a date-only input unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads the requests once in onCreate with no parameters. onResponse turns each data row into a
  * FundRequestItem and then binds the list, the empty view and the row click handler. Request and
- * process dates pass through displayDate, while payment_date is shown as received. amount, status
+ * process dates pass through displayDate, and payment_date through displayPaymentDate, which also
+ * accepts a plain yyyy-MM-dd date without a time. amount, status
  * and request_date are required; the other fields become "" when missing.
  */
 package com.zalneren.reports;
@@ -69,6 +70,25 @@
         }
     }
 
+    /**
+     * Formats a payment date for display. A full server time is handled exactly like displayDate;
+     * a plain "yyyy-MM-dd" date, such as "2023-05-01", becomes "01/05/2023". The full format is
+     * tried first because the date-only parser would accept the prefix of a full time and drop the
+     * time. Anything that neither format can parse, including an empty string, is returned as is.
+     */
+    public static String displayPaymentDate(String serverDate) {
+        try {
+            return new SimpleDateFormat("dd/MM/yyyy hh:mm:ss aa").format(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(serverDate));
+        } catch (Exception e) {
+            // Not a full server time; try a date without a time below.
+        }
+        try {
+            return new SimpleDateFormat("dd/MM/yyyy").format(new SimpleDateFormat("yyyy-MM-dd").parse(serverDate));
+        } catch (Exception e) {
+            return serverDate;
+        }
+    }
+
     @Override
     public final void onResponse(String response, boolean isError) {
         if (!isError) {
@@ -92,7 +112,8 @@
                         // A missing process_date becomes "", which displayDate returns as is.
                         item.processDate = displayDate(row.optString("process_date"));
                         item.narration = row.optString("remark");
-                        item.paymentDate = row.optString("payment_date");
+                        // A missing payment_date becomes "", which displayPaymentDate returns as is.
+                        item.paymentDate = displayPaymentDate(row.optString("payment_date"));
                         requests.add(item);
                     }
                 } else {
